The command builder checks for the leading dash before it trims whitespace. A padded name such as " -vn" comes out as "- -vn" instead of "-vn". An empty or blank name comes out as a bare "-", which ffmpeg reads as stdin or stdout. Flag and option names should be normalised so that padding never doubles the dash and a blank name adds nothing.

Today `addFlag` and `addOption` run the same steps on the name. They test `startsWith("-")` on the raw string, prepend a dash if the test fails, and only then call `trim()`. The javadoc on `addFlag` even says so: the dash is added before trimming. Any leading whitespace therefore defeats the dash check. For example, `addFlag(" -vn")` fails the test, becomes "- -vn", and trimming leaves "- -vn" as one argument that ffmpeg cannot parse.

Empty input is worse. `addFlag("")` and `addFlag("   ")` both end up as "-". `addOption("", "x")` appends "-" followed by "x". A lone dash is a real ffmpeg token that names stdin or stdout as an input or output, so a blank name taken from a form field or a concatenation silently changes what the command does rather than failing visibly. The builder already treats a null name as "add nothing", and a blank name carries no more meaning than null.

I will move the normalisation into one private static helper in the builder. It trims first, returns null for a null or blank result, and otherwise prepends the dash only when the trimmed text lacks one. `addFlag` and `addOption` both call it and skip the append when it returns null. A shared helper is better than swapping the order of the statements in each method. The two methods already duplicate the logic, and keeping them separate is how they could drift apart again. For `addOption`, a blank name skips the value as well. That keeps the existing promise in the comment that each option sits next to its value, and avoids a stray value token with no switch before it. The value handling itself stays as it is: null is still appended as a null element, and other values are trimmed.

Names that are already clean behave exactly as before. "y" still gives "-y". "-threads" stays "-threads". `addMetadata`, `addOutput` and `addDefaults` pass "-metadata", "-strict", "-y" and "-threads", so their output is unchanged. The callers across the effect activities and the trim and converter screens pass literal names like "-i" and "-vn", so they should be unaffected too, though a padded literal among them would now be fixed. Only inputs that were padded or blank change.

The `addFlag` javadoc becomes false and has to be rewritten to say that trimming happens first and that blank names add nothing. A test should pin down a few cases. `addFlag(" -y ")` should yield exactly "-y", and `addFlag("y")` should still yield "-y". `addFlag("")` and `addFlag("  ")` should leave the list empty. `addOption(" -i", " in.mp3 ")` should yield "-i" then "in.mp3". `addOption(" ", "x")` should add nothing. `addOption("-i", null)` should still add "-i" followed by a null element.

@@ -78,23 +78,20 @@
         private List<String> args = new ArrayList<>();
 
         /**
-         * The dash is added before trimming, so "y" becomes "-y". A null name adds nothing.
+         * The name is trimmed before the dash is added, so "y" and " -y " both become "-y". A null
+         * or blank name adds nothing.
          */
         public CommandBuilder addFlag(String name) {
-            if (name != null) {
-                if (!name.startsWith("-"))
-                    name = "-" + name;
-                args.add(name.trim());
-            }
+            String flag = toSwitch(name);
+            if (flag != null)
+                args.add(flag);
             return this;
         }
 
         public CommandBuilder addOption(String option, String value) {
-            if (option != null) {
-                if (!option.startsWith("-"))
-                    option = "-" + option;
-
-                args.add(option.trim());
+            String name = toSwitch(option);
+            if (name != null) {
+                args.add(name);
                 // A null value is still appended as a null element, which keeps each option next
                 // to its value.
                 args.add((value == null ? null : value.trim()));
@@ -132,6 +129,20 @@
             return this;
         }
 
+        /**
+         * Turns a flag or option name into a dash-prefixed switch. Whitespace is trimmed before the
+         * dash check, so a padded "-y" is not prefixed a second time. Returns null for a null or
+         * blank name, which would otherwise become a bare "-".
+         */
+        private static String toSwitch(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                return null;
+            return trimmed.startsWith("-") ? trimmed : "-" + trimmed;
+        }
+
         public Command build() {
             return new Command(args);
         }
